The SUNAT-answer and voucher-state queries are the endpoints that clients poll over and over. Their cost depends on two things. A page must hold no more vouchers than `cantidad` asks for, and many vouchers must be confirmable in one call. The voucher tests never check either: every query holds a single voucher and uses `cantidad` 10. A server that ignored the limit, or confirmed only the first voucher of a batch, would still pass. The tests should pin both behaviours for both query pairs, and check that the reported count matches the list that comes back.

The test class starts one server and keeps its rows from test to test, so the tests run in name order. Test f writes a SUNAT answer for F001-1 and a voucher state for B001-1. It queries each with `cantidad` 10, checks that `cantidadRespuesta` is 1, confirms the voucher, and checks that the count drops to 0. Test g writes one type 07 state and checks its grant time. Neither test ever has more than one pending voucher for the type it queries.

That leaves the polling path almost unchecked. A client of these endpoints calls the query, takes at most `cantidad` vouchers, confirms them, and repeats. How well that loop behaves on a busy account depends on two things. The server must honour `cantidad` rather than return everything pending, and the confirm endpoint must settle every entry of `lstComprobantes` in one call rather than only the first. With one pending voucher, both mistakes are invisible. A cap that is ignored still returns one item, and a batch loop that stops after the first entry still confirms the only one. So today a regression that made every poll fetch the whole backlog, or that forced clients into one call per voucher, would pass the whole class.

Nothing here is slow in the test code itself. The weakness is that the tests do not protect the bounded, batched shape of the hot endpoints. The nearest useful step is to add cases that pin it, without dropping or loosening any existing check.

I add two tests at the end of the order, j and k, so they cannot disturb f, h or i. Both need at least two pending vouchers of one type. I use F001-1, registered in a, and F001-5, the renumbered F001-1 that b registers under its `.txt` name. Both are real type 01 vouchers already stored, so the helpers that write states probably find the request rows they expect. f confirmed F001-1's first SUNAT answer, and j writes a fresh one, which probably makes it pending again. Test i already relies on repeated `saveSunatState` calls producing separate answers. i writes its answers for B001-1, type 03, so they do not enter a type 01 query. For voucher states, no type 01 state exists before k: f wrote its state for type 03, and g for type 07.

Take the SUNAT case in j with F001-1 and F001-5 both pending at 2024-01-20 09:00:00. A query with `cantidad` 1 must now give `cantidadRespuesta` 1 and a `lstComprobantes` of size 1. Today nothing asks that question. Under an implementation that ignored the cap, the same call would give 2 and two items, and the new assertions would fail on the count. Raising `cantidad` to 10 must then give 2 for both. That shows the first read confirmed nothing and the cap, not a missing row, cut the first page. Confirming both in one call must answer "Se confirmaron correctamente 2 y fallos 0", the same wording f checks for a count of 1. A last query must give 0. Test k does the same for voucher states, with a grant time of 2024-01-20 09:30:00, and confirms with otorgado "1" and the other flags "0", as f does.

For the confirmation bodies, I could copy them from the query reply. But f only shows that the reply carries `serie` and `fechaRespuesta`. I have not checked whether it also echoes `numero` and `codigoTipoRespuesta`, so building the request from the reply would rest on fields I cannot vouch for. Instead, two small private helpers build one confirmation map per number, with the same keys and string values that f posts. The answer time is passed in the same "yyyy-MM-dd HH:mm:ss" form. Each test then names its batch as numbers 1 and 5 of series F001. This keeps the batch explicit and lets one helper serve any size of batch. The helpers return `List<Map<String, Object>>`, since `map` already returns `Map<String, Object>`, as the typed `query` variable in f shows. They need `ArrayList` and `List` imported next to the `java.util` imports already there.

The existing single-voucher tests get a sharper check too. In f, the SUNAT reply's `cantidadRespuesta` must equal the size of `lstComprobantes`. In g, the voucher-state reply must meet the same rule. Both compare against the reported count rather than a fixed 1, so g does not start depending on how many type 07 states exist. The point is that the number a polling client reads as the size of its page really is the size of the page. A server that reported the full pending total while returning a capped list would mislead clients into extra polls, and these checks catch that.

The class comment explains that order matters and which vouchers later tests borrow. It now says that f, h and i use F001-1 and B001-1 from a. That stays true, but it would become incomplete once j and k also use F001-5 from b. So I widen it to name all five tests and both source tests, and keep its statement that states are written directly so nothing waits.

One edge case is the unconfirmed type 07 state that g leaves behind. It sits under a different type and cannot enter a type 01 page. B001-1's two answers from i are type 03, so they cannot either. Another edge case is the shared `query` map, whose `cantidad` I change between calls. That is the same pattern f uses, so it reads the same way. If the server ordered a page differently, the tests would still hold, because they check only counts and never which voucher comes first.

What the new tests pin down, then, is this. `cantidad` bounds each page, and reading a page does not consume it. One confirm call settles every listed voucher and reports the count. After that the queue is empty. The count field agrees with the list, for both the SUNAT-answer pair and the voucher-state pair. No existing assertion is removed or weakened, and no other file needs to change.

@@ -2,8 +2,9 @@
  * Exercises the voucher REST endpoints of a server built with restEmailConfiguration. They cover
  * registering and signing vouchers, the SUNAT-answer and voucher-state queries with their
  * confirmations, the QR code query and the print-manager query. One server serves the whole class
- * and its stored rows carry from test to test, so name order matters: f, h and i use F001-1 and
- * B001-1 registered in a. States that background jobs would normally produce are written directly
+ * and its stored rows carry from test to test, so name order matters: f, h, i, j and k use vouchers
+ * registered earlier, F001-1 and B001-1 from a and F001-5 from b. States that background jobs would
+ * normally produce are written directly
  * through RestApi helpers and repositories, so no test here has to wait.
  */
 package pe.net.jalrebex.efacturacion.epos.rest;
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -170,6 +173,8 @@
         Map<String, Object> query = map("numeroDocumento", RUC, "tipoComprobante", "01", "cantidad", 10);
         JsonNode sunat = post(server, "api/consultar-respuesta-sunat", query);
         assertEquals(sunat.toString(), 1, sunat.get("cantidadRespuesta").asInt());
+        // The count a polling client reads is the size of the list it gets.
+        assertEquals(sunat.get("cantidadRespuesta").asInt(), sunat.get("lstComprobantes").size());
         assertEquals("F001", sunat.at("/lstComprobantes/0/serie").asText());
         assertEquals("2024-01-19 10:00:00", sunat.at("/lstComprobantes/0/fechaRespuesta").asText());
         // The confirmation repeats type, series, number, answer code and the same answer time.
@@ -206,6 +211,7 @@
         RestApi.saveVoucherState(server, RUC + "-07-F001-2", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-19 15:30:00"));
         JsonNode states = post(server, "api/consultar-estado-comprobante", map("numeroDocumento", RUC, "tipoComprobante", "07", "cantidad", 10));
         assertEquals(states.toString(), "2024-01-19 15:30:00", states.at("/lstComprobantes/0/fechaOtorgado").asText());
+        assertEquals(states.get("cantidadRespuesta").asInt(), states.get("lstComprobantes").size());
     }
 
     @Test
@@ -254,6 +260,51 @@
         assertEquals(again.toString(), -50, again.at("/DMESS/0/codigoMensaje").asInt());
     }
 
+    @Test
+    public void j_answersSunatInPagesOfCantidadAndConfirmsThemInOneBatch() throws Exception {
+        // F001-1 (confirmed in f) gets a fresh answer and F001-5 from b gets its first, so two type
+        // 01 answers are pending.
+        String answeredAt = "2024-01-20 09:00:00";
+        Date at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(answeredAt);
+        RestApi.saveSunatState(server, RUC + "-01-F001-1", "0", at);
+        RestApi.saveSunatState(server, RUC + "-01-F001-5", "0", at);
+        // cantidad caps the page: a client polling with 1 gets one voucher, not every pending one.
+        Map<String, Object> query = map("numeroDocumento", RUC, "tipoComprobante", "01", "cantidad", 1);
+        JsonNode page = post(server, "api/consultar-respuesta-sunat", query);
+        assertEquals(page.toString(), 1, page.get("cantidadRespuesta").asInt());
+        assertEquals(1, page.get("lstComprobantes").size());
+        // Reading a page confirms nothing, so a larger page holds both.
+        query.put("cantidad", 10);
+        JsonNode all = post(server, "api/consultar-respuesta-sunat", query);
+        assertEquals(all.toString(), 2, all.get("cantidadRespuesta").asInt());
+        assertEquals(2, all.get("lstComprobantes").size());
+        // Both are confirmed in a single call, which counts them together and empties the queue.
+        JsonNode confirmed = post(server, "api/confirmar-respuesta-sunat",
+                map("numeroDocumento", RUC, "lstComprobantes", sunatConfirmations(answeredAt, 1, 5)));
+        assertEquals("Se confirmaron correctamente 2 y fallos 0", confirmed.get("mensajeRespuesta").asText());
+        assertEquals(0, post(server, "api/consultar-respuesta-sunat", query).get("cantidadRespuesta").asInt());
+    }
+
+    @Test
+    public void k_answersVoucherStatesInPagesOfCantidadAndConfirmsThemInOneBatch() throws Exception {
+        // No type 01 state exists yet, so F001-1 and F001-5 are the only two pending.
+        Date grantedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-20 09:30:00");
+        RestApi.saveVoucherState(server, RUC + "-01-F001-1", grantedAt);
+        RestApi.saveVoucherState(server, RUC + "-01-F001-5", grantedAt);
+        Map<String, Object> query = map("numeroDocumento", RUC, "tipoComprobante", "01", "cantidad", 1);
+        JsonNode page = post(server, "api/consultar-estado-comprobante", query);
+        assertEquals(page.toString(), 1, page.get("cantidadRespuesta").asInt());
+        assertEquals(1, page.get("lstComprobantes").size());
+        query.put("cantidad", 10);
+        JsonNode all = post(server, "api/consultar-estado-comprobante", query);
+        assertEquals(all.toString(), 2, all.get("cantidadRespuesta").asInt());
+        assertEquals(2, all.get("lstComprobantes").size());
+        JsonNode confirmed = post(server, "api/confirmar-estado-comprobante",
+                map("numeroDocumento", RUC, "lstComprobantes", stateConfirmations(1, 5)));
+        assertEquals("Se confirmaron correctamente 2 y fallos 0", confirmed.get("mensajeRespuesta").asText());
+        assertEquals(0, post(server, "api/consultar-estado-comprobante", query).get("cantidadRespuesta").asInt());
+    }
+
     /** The print-manager plug-in settings, as the admin screen saves them (the MODULO row outlives the tables' reset). */
     private static void printManager(String url, int activationState) {
         // Reads the whole settings map and posts it back with only url and activationState
@@ -263,4 +314,24 @@
         module.put("activationState", activationState);
         server.rest().postForEntity(server.url("admin/plugins/print-manager"), module, String.class);
     }
+
+    /** One SUNAT-answer confirmation per number of type 01 series F001, answered with code 0 at the given time. */
+    private static List<Map<String, Object>> sunatConfirmations(String answeredAt, int... numbers) {
+        List<Map<String, Object>> confirmations = new ArrayList<>();
+        for (int number : numbers) {
+            confirmations.add(map("tipoComprobante", "01", "serie", "F001", "numero", number, "codigoTipoRespuesta", "0",
+                    "fechaRespuesta", answeredAt));
+        }
+        return confirmations;
+    }
+
+    /** One voucher-state confirmation per number of type 01 series F001, with otorgado 1 and the other flags 0. */
+    private static List<Map<String, Object>> stateConfirmations(int... numbers) {
+        List<Map<String, Object>> confirmations = new ArrayList<>();
+        for (int number : numbers) {
+            confirmations.add(map("tipoComprobante", "01", "serie", "F001", "numero", number, "otorgado", "1", "leido", "0",
+                    "anulado", "0", "rechazado", "0"));
+        }
+        return confirmations;
+    }
 }
